Saving birthday greetings can lose track of a change made while the save is still running. If the user ticks, adds, rewrites or deletes a greeting after the request has gone out, a successful answer marks the whole list as saved. Leaving the page then asks for no confirmation, and the late change is silently lost.

Only what was actually sent should count as saved. Later changes must still trigger the confirmation. Leaving during a running save, or after a failed one, should keep asking about unsaved changes. When saves overlap, the most recent one decides.

The presenter keeps one flag on `domainBless` for unsaved changes. Clicks, adds, edits and deletes set it, `exit` passes it to `view.onExit`, and the success branch of the save callback clears it with `domainBless.setFlag(false)`. That call looks only at the answer and never at what happened since the request was built. `toProto()` is called when the request goes out, while the flag is cleared some time later, when the answer has been posted back. Whatever is done in between ends up covered by a confirmation that isn't about it.

Take a list with one selected greeting and the flag at true. The user saves, and before the answer arrives adds a second greeting, which sets the flag to true again, with no visible effect since it is true already. The save succeeds, the flag becomes false, and `exit` calls `onExit(false)`. The request was built from one greeting, the page holds two, and no question is asked. The submitting indicator probably makes this window hard to hit, but nothing in the presenter itself closes it, and the bookkeeping shouldn't depend on how the page draws its loading state.

The root of it is that one boolean has to mean both "changed" and "changed since the request". I want to separate these at the moment of sending: the flag moves into a presenter field, `sendingChanges`, and is reset to false on the object. From then on a true flag can only come from a change made after sending. On success I drop `sendingChanges` and leave the flag alone. On failure I set the flag again if the request was carrying changes. In the example, the flag is false right after sending, the second greeting makes it true, the success leaves it true, and `exit` gives `onExit(true)`. Without the second greeting it stays false and `exit` gives `onExit(false)`, as today.

Comparing the sent message with the current one when the answer arrives would also be possible, but it relies on the sent message not sharing mutable entries with the live list, which I would have to check first. A change counter is sound too, but every operation that touches the list would have to remember to raise it. Moving the flag lets those operations stay exactly as they are, because they already set it.

Clearing the flag early creates one obligation: `exit` must not report a clean list while the request is still running. It therefore has to look at `sendingChanges` as well as the flag. The same covers an answer dropped because the view is inactive: `sendingChanges` stays true, so `exit` still reports unsaved changes, just as the untouched flag does now. I also build the message before resetting the flag, so the request comes from the object in the same state as before.

Saving an unchanged list needs care too. If the flag is false when the request goes out and the request fails, `exit` gives `onExit(false)` today. Setting the flag on every failure would turn that into a needless question, so the failure path depends on `sendingChanges`, which stays false in this case.

Two saves can overlap. Each sends the whole list, so the later one contains everything the earlier one did that is still in the list. I number the requests and let only the latest answer settle the state. An early failure followed by a later success then ends clean, and an early success can't vouch for changes that only the second request carries. The price is that if an identical resend fails after the first succeeded, the page asks once more than strictly needed, which is the safe direction.

A test should hold back the save answer, add a greeting, then deliver success and expect `onExit(true)`. Others should cover success without a late change, failure with and without earlier changes, leaving while the request runs, and two overlapping saves. What the page does on `onSaveSuccess` still has to be checked: if it closes directly without going through `exit`, the question never comes up there.

@@ -2,8 +2,9 @@
  * Keeps the company's birthday greeting list in one DomainBlessVo and drives the settings view
  * from it. Loads and saves go through DomainBlessUtil. Their callbacks are posted to the main
  * thread and dropped once the view is no longer active. Clicks, adds, edits and deletes change the
- * live list and set the object's flag, which exit later reports as unsaved changes. A successful
- * save clears that flag. getCacheData and restoreCache carry the list across a state save as
+ * live list and set the object's flag, which exit later reports as unsaved changes. save moves
+ * that flag into sendingChanges until the request is answered, so a change made in the meantime
+ * stays unsaved. getCacheData and restoreCache carry the list across a state save as
  * Base64-encoded protobuf.
  */
 package com.garsadex.pocket.storefunction.birthdaybless;
@@ -71,9 +72,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until a load or restore supplies data, or until list() creates an empty one; its flag
-     * marks unsaved changes.
+     * marks changes that no save request has picked up yet.
      */
     private DomainBlessVo domainBless;
+    /** True while the latest save request carries changes that are not confirmed yet. */
+    private boolean sendingChanges;
+    /** Number of the latest save request; answers to older requests do not settle anything. */
+    private int lastSave;
 
     public BirthdayBlessPresenter(BirthdayBlessView view) {
         this.view = view;
@@ -238,7 +243,14 @@
         view.showLoading(R.string.submitting);
         // The whole list is sent. domainBless cannot be null here, because list() created it if
         // needed.
-        DomainBlessUtil.updateDomainBless(domainBless.toProto(), new Callback() {
+        final DomainBlessVo sent = domainBless;
+        final int saveNumber = ++lastSave;
+        PB_DomainBless request = sent.toProto();
+        // The flag is reset as the request goes out, so that from here on it can only mean a
+        // change the request does not contain.
+        sendingChanges |= sent.isFlag();
+        sent.setFlag(false);
+        DomainBlessUtil.updateDomainBless(request, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
                 handler.post(new Runnable() {
@@ -247,12 +259,11 @@
                         if (!view.isActive()) {
                             return;
                         }
+                        // Settled before the view is told, so that an exit from there is right.
+                        settleSave(saveNumber, sent, info.error);
                         if (info.error) {
                             view.onSaveError(info.errorCode);
                         } else {
-                            // The flag is cleared only on success, so after a failed save exit
-                            // still asks for confirmation.
-                            domainBless.setFlag(false);
                             view.onSaveSuccess();
                         }
                     }
@@ -261,10 +272,24 @@
         });
     }
 
+    /** Decides what is still unsaved once a save request has been answered. */
+    private void settleSave(int saveNumber, DomainBlessVo sent, boolean failed) {
+        // A newer request carries the whole list as well, so only its answer counts.
+        if (saveNumber != lastSave) {
+            return;
+        }
+        // Changes that were not saved are marked again. After a success the flag is left alone:
+        // if it is set, something changed while the request was running.
+        if (failed && sendingChanges) {
+            sent.setFlag(true);
+        }
+        sendingChanges = false;
+    }
+
     /** 离开：有未保存的修改时请页面确认 */
     public void exit() {
         // When nothing was ever loaded or edited, domainBless is null and no confirmation is
-        // asked.
-        view.onExit(domainBless != null && domainBless.isFlag());
+        // asked. Changes whose save has not been answered yet still count as unsaved.
+        view.onExit(domainBless != null && (domainBless.isFlag() || sendingChanges));
     }
 }
